When someone picks the parent folder of an action, every folder action of the work unit is offered. If the action is itself a folder, the choices include that folder and all the folders below it. Choosing one makes folders contain each other, so that branch no longer leads up to a top folder.

A folder should not be offered itself or anything beneath it. Other actions should keep getting the same choices in the same order. Code that places an action without using the list should be able to ask whether one particular folder is allowed. Setting the parent folder directly must keep working as today.

Today getParentFolderCandidates has two outcomes. Without a work unit it gives an empty list; otherwise it hands back whatever the work unit lists for FolderAction.class. Nothing in that expression looks at the action that is asking. That is fine for a plain action, but FolderAction extends AbstractAppAction, so a folder asks the same question and finds itself and its own subfolders among the answers. The Javadoc promises the objects that parentFolder may be set to, and for a folder that promise is too generous.

Take three folders in one work unit: Root with no parent, Sales in Root, and Reports in Sales. Asked on Sales, the present code offers Root, Sales and Reports. Picking Reports gives Sales the parent Reports while Reports still has the parent Sales, and walking up from either one never reaches Root. With the new lines Sales is offered Root only. Reports is turned down because its parent is Sales, Sales is turned down at once, and Root passes because its walk ends at a null parent. A UrlAction in the same work unit still gets all three, because it never appears in a chain of folders.

The natural test is to walk upwards from the intended folder through getParentFolder and see whether the walk meets this action. Going downwards from this action would need the child actions and a recursion over them, and it would have to be written for folders only. The upward walk needs nothing beyond a getter this class already has, and it gives the right answer for every kind of action without an instanceof.

I make that test a public method, canBePlacedIn, instead of burying it in the loop over candidates. The tree table viewer in the designer sets a parent folder on a dragged action from the target's parent, or from the application's root folder, so the candidate list is probably not consulted there. With a separate question, such code can check one folder without building a list. The viewer itself stays as it is; using the check there is a follow-up of its own.

The tempting alternative is to refuse a bad folder inside setParentFolder. I leave the setter alone. It passes its argument straight to setRef, and callers rely on it accepting what they give. Throwing there would bring a new failure into existing paths, possibly while someone is repairing a model that is already tangled. A Javadoc on the setter says that it does not check and points to the method that does.

Since the setter has never checked, saved models may already hold folders that contain each other. A bare upward walk over such a loop would never end if this action is not part of it. I therefore remember the folders already visited and stop at the first repeat. A loop that does not pass through this action then counts as allowed, which matches what is offered today. A folder inside such a loop no longer gets its current parent as a candidate, but it can still be moved to any folder outside the loop that does not lead back to it. I use a list for the visited folders, since chains are short and contains needs only equals.

A null folder means no parent, and code elsewhere already treats a null parent as a normal state, so canBePlacedIn answers true for it. The candidate list is now a fresh ArrayList filled in the order the work unit gives, so changing it does not touch the work unit's own list. The case without a work unit still returns the empty list. The opening comment of the file, the Javadoc and the inline comment all describe the wider choice and need to follow.

Tests should pin down the three-folder example for Sales and for a UrlAction, including the order. They should also cover null, a folder asked about itself, a folder two levels down, and an action without a work unit. One more should build two folders that contain each other and check that a third action still gets an answer. It remains to be checked that equals on these domain objects holds for the same object within a work unit, which is very probably so.

@@ -4,7 +4,8 @@
  * table column by the MdaProp and MdaRef annotations. Setting the name may also rewrite the label
  * when auto-calculation is on. Copying from another action goes through the same setters, so that
  * rule also applies during a copy. The action is owned by an application and may sit in a folder
- * action chosen from its work unit.
+ * action chosen from its work unit. A folder action is never offered itself or a folder below it
+ * as its parent.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -15,6 +16,7 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,17 +149,53 @@
 		return getRef("parentFolder");
 	}
 
+	/**
+	 * Sets the folder of this action, or null for none. The folder is not checked here; ask
+	 * {@link #canBePlacedIn(FolderAction)} first when it does not come from the candidates.
+	 */
 	public void setParentFolder(final FolderAction pParentFolder) {
 		setRef("parentFolder", pParentFolder);
 	}
 
 	/**
-	 * @return the objects of the model that parentFolder may be set to
+	 * @return the objects of the model that parentFolder may be set to, without this action itself
+	 *         and the folders below it
 	 */
 	public List<FolderAction> getParentFolderCandidates() {
 		// An object outside any work unit has no candidates and gets an empty list; otherwise the
-		// work unit lists the FolderAction objects.
-		return getWorkUnit() == null ? Collections.<FolderAction> emptyList() : getWorkUnit().getObjects(FolderAction.class, null);
+		// work unit lists the FolderAction objects and the unsuitable ones are left out.
+		if (getWorkUnit() == null) {
+			return Collections.<FolderAction> emptyList();
+		}
+		final List<FolderAction> candidates = new ArrayList<FolderAction>();
+		for (final FolderAction folder : getWorkUnit().getObjects(FolderAction.class, null)) {
+			if (canBePlacedIn(folder)) {
+				candidates.add(folder);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether this action may be placed in the given folder without making folders contain
+	 * each other.
+	 *
+	 * @param pFolder the intended folder, or null for no folder
+	 * @return false if pFolder is this action or lies below it, true otherwise
+	 */
+	public boolean canBePlacedIn(final FolderAction pFolder) {
+		// The model may already hold folders that contain each other, so the walk up to the top
+		// stops at the first folder it meets again.
+		final List<FolderAction> visited = new ArrayList<FolderAction>();
+		FolderAction folder = pFolder;
+		while (folder != null && !visited.contains(folder)) {
+			if (folder.equals(this)) {
+				return false;
+			}
+			visited.add(folder);
+			folder = folder.getParentFolder();
+		}
+		return true;
 	}
 
 	/**
